When the user opens the brand or category filter screen and confirms without touching anything, the list screen gets back an ordinary OK result with the full settings. Nothing in it says whether they differ from what was sent, so the caller must reload or compare by hand. Make the result say whether the sort, the facet selection or the brand and category ids changed since entry, and let both the filter screen and its caller ask. A cancelled filter counts as unchanged, and an unknown answer counts as changed. The settings handed back stay as they are.

The helper carries filter settings to the filter screen and back. On the way back, the code puts the current values into an Intent, sets it with RESULT_OK and finishes the activity. That is the whole answer the caller gets: a set of settings, with no hint whether the user altered any of them. Opening the filter, looking around and confirming is indistinguishable from picking a new category, unless the caller keeps its own copy and compares.

The comparison belongs in this class because it already knows which fields matter for which kind of filter. Its opening comment spells that out: brand filtering travels as the facet list, category filtering as brand and category ids, and the sort type travels in both. If each list screen did the comparison, each would repeat that knowledge. The helper is also the object that exists from entry to return on the filter side, so it is the natural place to remember the starting point.

Remembering the starting point takes some care. The sort type and the two ids are an int and two strings, so copying the references is enough: when the screen assigns a new category id, the remembered one is unaffected. The facet list is different. The filter screen takes entities out of mFacetList by position and probably flips their isSelected in place, so a second reference to the list would always agree with the first. I therefore need the selection state itself, copied out as one boolean per position.

There is a subtler trap in the same area. The screen builds its helper from its own getIntent(), and when Android recreates an activity for a configuration change, it hands the new instance the same Intent in memory. Its extras are already unpacked by then, so the list in it holds the very entities the user has been editing. A snapshot taken afresh at that point would record the edited selection as the starting one, and the result would claim nothing changed when something did. That is the wrong direction to fail in, since the caller would keep a stale list.

So the snapshot goes into the entry Intent the first time a helper is created from it, and later creations read it back from there. The boolean array is never modified after it is made, so it stays honest across recreation. If the process is killed and the system delivers the Intent as originally sent, the extra is absent, but the facets are then the original ones too, and a fresh snapshot is right. The cost is that createFromEnterIntent now writes one extra into the Intent it is given, which its comment should say.

I could have taken the snapshot on the calling side, when the filter screen is started. That would cover recreation equally well, but an Intent assembled by hand with the public keys would then lack it; the existing activity test builds its entry Intent exactly that way. Doing it where the Intent is read covers both routes.

Another option is to return RESULT_CANCELED when nothing changed. It needs no new extra, but it alters what existing callers receive: a caller that expects an OK result with settings would suddenly get something else. Adding a mark beside the present extras is compatible. Callers that ignore it behave as they do today, and those that want to save a reload can look at it.

For comparing facets I considered getSelectedBrandIds, which already turns the selection into a string. It depends on brand_id being filled in and distinct, and the same list also serves category ids. Comparing by position asks only whether each row is ticked, which is the real question. If the list ever has a different length on return, the arrays differ and the result counts as changed, which is the safe answer.

Two cases need a defined answer. A helper made through the public constructor has never seen an entry Intent, so there is nothing to compare with; it should report a change rather than compare against default field values and perhaps say the settings are the same. On the caller's side, a null Intent means the filter was cancelled without a result, so nothing is to be applied and the answer is no change. A result that lacks the mark altogether is treated as changed, because reloading once too often is harmless while skipping a needed reload is not.

Take a category filter entered with brand id "102" and an empty category id. If the user picks category "22", the present code returns "102" and "22" with RESULT_OK. The new code returns the same two values, and since "22" differs from the remembered empty string, the mark is true. If the user confirms at once, the present code returns "102" and the empty string, again with RESULT_OK; the new code returns those too, with the mark false.

Now a brand filter with three facets of which only the first is ticked. The remembered selection is true, false, false. Ticking the second gives true, true, false, so the result is marked changed. Ticking it and then unticking it gives the starting array again, so the result is marked unchanged, which is what I want: the question is whether the outcome differs, not whether the user touched the screen. If the activity is recreated while the second facet is ticked, the array read back from the Intent is still true, false, false, and the change is still detected.

Ids are compared with TextUtils.equals, since either may be null when the entry Intent leaves it out. That method treats null and the empty string as different, and I leave it so. A caller that sent no category id and gets back an empty one is told there was a change. They may well mean the same to the server, but that would have to be checked, and an unneeded reload is the cheaper mistake. The category branch looks only at the ids, because those are all the category result hands back besides the sort and the filter type.

The comparison should also be open to the filter screen, not only used when the result is built. The screen may want to leave its confirm button idle until something differs, and asking the helper is better than keeping a parallel flag. Sort and filter checks stay private, since one answer covers both uses. On the other side, a static reader for the result keeps the rules for a null Intent and a missing mark in one place instead of in every onActivityResult.

Tests should pin down the mark for each kind of filter, once with a change and once without, and for a change of sort alone. A facet ticked and unticked again should give no change. The recreation case deserves its own test: create a helper from an Intent, alter a facet in its list, create a second helper from the same Intent, and expect it to report a change. Finally, the null result, a result without the mark and a helper built through the constructor should each give the answer chosen above, and the existing extras should come back with the same values as before.

@@ -6,12 +6,17 @@
  * back and finish. Brand filtering travels as the facet list and category filtering as brand and
  * category ids, while the sort type travels in both. getSelectedBrandIds and
  * getSelectedCategoryIds turn the selected facets into comma-separated ids.
+ *
+ * The helper also remembers the settings the filter screen was entered with. returnResult marks the
+ * result as changed or unchanged against them, and the caller reads that mark with
+ * isResultChanged, so it can keep its list when the user confirms without changing anything.
  */
 package com.drarotor.fashion.ui.helper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.drarotor.fashion.R;
 import com.drarotor.fashion.entity.BrandCategoryFacetEntity;
@@ -22,6 +27,7 @@
 import com.jalsalia.sdk.viplog.CpEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 品牌或者分类筛选的通用工具类
@@ -55,6 +61,10 @@
 	public static final String BRAND_KEY = "BRAND_ID";
     // 品类进入的二级分类id
 	public static final String CATEGORY_KEY = "CATEGORY_ID";
+    // 返回结果中，筛选条件与进入时相比是否有变化
+	public static final String CHANGED_KEY = "CHANGED_ID";
+    // 进入时各筛选项的选中状态，只在筛选界面自己的Intent里使用
+	private static final String ENTER_SELECTION_KEY = "ENTER_SELECTION_ID";
 
     public int mFilterType; // 1000 品牌，1001 品类
 
@@ -65,6 +75,19 @@
 	 */
 	public int mSortType;
 	public ArrayList<BrandCategoryFacetEntity> mFacetList; // 筛选列表
+
+	/**
+	 * True once the entry settings below are filled in, which only createFromEnterIntent does.
+	 */
+	private boolean mHasEnterSettings;
+	private int mEnterSortType; // 进入时的排序
+	private String mEnterBrandId; // 进入时的品牌id
+	private String mEnterCategoryId; // 进入时的分类id
+	/**
+	 * Whether each facet was selected on entry, by position in mFacetList. Copied out of the list
+	 * because the facets themselves can be edited in place.
+	 */
+	private boolean[] mEnterSelection;
 	
 	/**
 	 * Used only by returnResult, which sets the result on this Activity and finishes it.
@@ -79,6 +102,9 @@
 	 * Null arguments throw IllegalArgumentException. A missing filter type defaults to brand and a
 	 * missing sort to SortDefault. Only the fields for the chosen type are read, so the others
 	 * stay null.
+	 *
+	 * The settings read here become the ones hasChanges compares with. For a brand filter the
+	 * facet selection is also stored in enterdata, so that a recreated screen finds it again.
 	 */
 	public static BrandCategoryFilterHelper createFromEnterIntent(Activity activity,Intent enterdata){
 		if(activity == null || enterdata == null){
@@ -93,6 +119,7 @@
 			helper.mBrandId = enterdata.getStringExtra(BRAND_KEY);
 			helper.mCategoryId = enterdata.getStringExtra(CATEGORY_KEY);
 		}
+		helper.rememberEnterSettings(enterdata);
 		return helper;
 	}
 
@@ -152,8 +179,87 @@
 			intent.putExtra(BRAND_KEY, mBrandId);
 			intent.putExtra(CATEGORY_KEY, mCategoryId);
 		}
+		// Tells the caller whether it has to reload, see isResultChanged.
+		intent.putExtra(CHANGED_KEY, hasChanges());
 		mActivity.setResult(Activity.RESULT_OK, intent);
 		mActivity.finish();
+	}
+
+	/**
+	 * 返回的筛选结果与进入时相比是否有变化，供调用界面在onActivityResult中使用
+	 * 
+	 * A null result means the filter was cancelled and gives false. A result without the mark
+	 * gives true, so that the caller reloads rather than keeps a stale list.
+	 * 
+	 * @param result
+	 * @return
+	 */
+	public static boolean isResultChanged(Intent result) {
+		if (result == null) {
+			return false;
+		}
+		return result.getBooleanExtra(CHANGED_KEY, true);
+	}
+
+	/**
+	 * 当前的排序或筛选条件与进入时相比是否有变化
+	 * 
+	 * Compares the outcome only: a facet selected and then deselected again is no change. A helper
+	 * that was not made by createFromEnterIntent has nothing to compare with and gives true.
+	 * 
+	 * @return
+	 */
+	public boolean hasChanges() {
+		if (!mHasEnterSettings) {
+			return true;
+		}
+		return mSortType != mEnterSortType || isFilterChanged();
+	}
+
+	/**
+	 * Looks only at the fields that returnResult hands back for the current filter type.
+	 */
+	private boolean isFilterChanged() {
+		if (mFilterType == BRAND_FILTER_TYPE) {
+			return !Arrays.equals(mEnterSelection, getSelection(mFacetList));
+		}
+		return !TextUtils.equals(mEnterBrandId, mBrandId)
+				|| !TextUtils.equals(mEnterCategoryId, mCategoryId);
+	}
+
+	/**
+	 * 记录进入时的排序和筛选条件
+	 * 
+	 * @param enterdata
+	 */
+	private void rememberEnterSettings(Intent enterdata) {
+		mEnterSortType = mSortType;
+		mEnterBrandId = mBrandId;
+		mEnterCategoryId = mCategoryId;
+		if (mFilterType == BRAND_FILTER_TYPE) {
+			// A recreated screen gets the same Intent, whose facets may already be edited, so the
+			// selection stored the first time takes precedence over the list.
+			mEnterSelection = enterdata.getBooleanArrayExtra(ENTER_SELECTION_KEY);
+			if (mEnterSelection == null) {
+				mEnterSelection = getSelection(mFacetList);
+				enterdata.putExtra(ENTER_SELECTION_KEY, mEnterSelection);
+			}
+		}
+		mHasEnterSettings = true;
+	}
+
+	/**
+	 * One entry per facet, true where isSelected is 1. A null or empty list gives an empty array.
+	 */
+	private static boolean[] getSelection(ArrayList<BrandCategoryFacetEntity> facets) {
+		if (ListUtils.isEmpty(facets)) {
+			return new boolean[0];
+		}
+		boolean[] selection = new boolean[facets.size()];
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = facets.get(i).isSelected == 1;
+		}
+		return selection;
 	}
 
 	/**
